A passenger whose approval level count asks for more approvers than are filled in passes through silently, so a missing approver only shows up later as a null. Leave a warning in the log when such a level count is read, without changing any stored or returned value.

approveLevels and the four approver ids are independent fields, and getApproveLevels() simply returns the number. The field comment admits that a level of 2 with only firstApproverId set is accepted as is. The stub server picks an approver by position from the four ids, so a gap there yields null, far from the place that filled the passenger badly.

I want the report at read time, not in setApproveLevels(). The setters can run in any order, so a level set before the ids would raise a false alarm on a perfectly good passenger. Reading the count is the moment somebody relies on it. A reader that looks at a half-filled passenger still gets a warning, and repeated reads repeat it; whether any screen does that still has to be checked. I count ids from the first up to the first null instead of counting all non-null ones, because position matters: first and third set with a level of 2 has the right total but still lacks the second.

The class is Serializable without a declared serialVersionUID, and the computed value takes in non-private methods and any static initializer. A toString() or a static logger field would therefore shift it and break older serialized instances. A private method that fetches its logger locally leaves it alone. The message carries passengerId and the numbers only, no name, phone or card data. The two comments that say nothing is checked need to follow.

With passengerId 7, level 2 and only firstApproverId set, the getter returns 2 silently today; it will still return 2 and log "Passenger 7: approveLevels=2 but approver 2 is not set". A level of 5 with all four ids names approver 5. Null and 0 stay quiet. A test should attach a handler to the class's logger and pin down these cases, the first-and-third gap, silence for level 2 with both ids, and the unchanged return value.

@@ -1,13 +1,15 @@
 /*
  * Carries one traveller for a mobile air booking: identity and contact data, ticket type, going
  * and return insurance choices, four approver ids with a level count, and seat and check-in
- * preferences. All accessors store and return fields unchanged, with no checks between related
- * fields. Boxed numbers, strings and lists stay null until set.
+ * preferences. All accessors store and return fields unchanged. The only check between related
+ * fields is a logged warning when the level count is read without the approver ids it needs. Boxed
+ * numbers, strings and lists stay null until set.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the field layout. Any field
@@ -71,8 +73,8 @@
     private String returnIsaCode;
 
     /**
-     * Stored apart from the four approver ids below, and nothing checks that the count of non-null
-     * ids matches it. For example, a level of 2 with only firstApproverId set is accepted as is.
+     * Stored apart from the four approver ids below and never corrected to match them. For example,
+     * a level of 2 with only firstApproverId set is accepted, and getApproveLevels() logs it.
      */
     private Long approveLevels;
     /**
@@ -109,7 +111,24 @@
     private String attendant;
 
     public Long getApproveLevels() {
+        logMissingApprover();
         return approveLevels;
+    }
+
+    /**
+     * Warns about the first approver id that approveLevels needs but that is null. Private, and
+     * without a static logger field, so that the computed serialVersionUID does not change.
+     */
+    private void logMissingApprover() {
+        Long[] ids = {firstApproverId, secondApproverId, thirdApproverId, fourthApproverId};
+        int filled = 0;
+        while (filled < ids.length && ids[filled] != null) {
+            filled++;
+        }
+        if (approveLevels != null && filled < approveLevels) {
+            Logger.getLogger(MobilePassenger.class.getName()).warning("Passenger " + passengerId
+                    + ": approveLevels=" + approveLevels + " but approver " + (filled + 1) + " is not set");
+        }
     }
 
     public void setApproveLevels(Long approveLevels) {
